Once the event logging handler is set up, it cannot recover from a lost connection. If the event channel drops our consumer, for example while the channel is being restarted or cleaned up, the handler ignores the notice. Status messages from services then stop with no sign in the admin window. A failed initial connection is swallowed the same way, and the caller cannot find out about it.

The handler should report whether it is attached to the channel. It should let the caller try again. After a disconnect started by the channel, it should retry a few times in the background, and an explicit shutdown must end those retries.

Today the constructor resolves the DefaultEventChannel, activates the servant and obtains a proxy push supplier. It then connects the consumer inside a try block that drops AlreadyConnected and TypeError. The comment there admits that construction succeeds even when this step fails. Afterwards nothing records whether the connection took hold. The servant's disconnect_push_consumer is empty, and its javadoc says a disconnect started by the channel is ignored.

So there are two silent failure modes. A TypeError at start leaves a handler that looks healthy but never receives a push. A channel-initiated disconnect turns a working handler into a dead one. In both cases `push` is simply never called again. Say a service is named "svc" with ProcessId 42 and sends the message "up". The main window would show "svc (42): up" before the drop and nothing after it, with no hint that anything changed.

What I want is a small connection lifecycle inside this class. A volatile `connected` flag records the outcome of every connect attempt. A volatile `closing` flag marks an explicit shutdown. The obtain-and-connect step moves into a private `connectConsumer` that the constructor and the retry path both use. It clears `connected`, obtains a fresh proxy from `eventChannel.for_consumers()`, connects `pushConsumer`, and sets `connected` only when `connect_push_consumer` returns normally. AlreadyConnected and TypeError stay ignored, as today, so the constructor's contract does not change. The existing caller constructs the handler with five arguments and later calls `disconnect()` before it builds a replacement, and both calls keep working unchanged. A CORBA SystemException from `obtain_push_supplier` still escapes the constructor as it does now.

Two public additions follow from that. `isConnected()` exposes the flag. `reconnect()` is synchronized and returns false immediately once `closing` is set. Otherwise it releases the old proxy, tolerating any exception because that proxy is probably already dead, and calls `connectConsumer`. It catches SystemException, because on the retry path a transient COMM_FAILURE is expected and must not kill the background thread. I print the message only under the existing `verbose` constant, so the console is no noisier than before.

For the automatic path, the servant's disconnect_push_consumer starts one daemon thread. That thread sleeps `reconnectDelayMillis` (2000) before each of up to `reconnectAttempts` (5) tries, and it stops on the first success or as soon as `closing` is set. The work runs on its own thread because disconnect_push_consumer is an upcall on an ORB thread. Blocking it with sleeps and remote calls to the channel could tie up the ORB, and the channel is probably waiting on that call.

The tricky part is telling the callbacks apart, because three sources arrive at the same servant method. Our own `disconnect()` invokes `pushConsumer.disconnect_push_consumer()` locally. The channel may call it back when we release a proxy. And it may call it because it really dropped us. I handle this with the two flags. `disconnect()` sets `closing` and clears `connected` before touching either end, so its own local call and any callback it triggers return at once. `reconnect()` clears `connected` inside `connectConsumer` only after releasing the old proxy. So I clear `connected` in the callback itself before it starts the thread, and the callback returns early whenever `connected` is already false. That means a callback caused by our own release of the old proxy, or one arriving after an initial failure, starts no second retry thread. A late callback from an old proxy that arrives after a successful reconnect could still start one extra cycle. That cycle releases the new proxy with the flag already cleared by the late callback, so it ends after one round instead of looping.

`disconnect()` becomes synchronized, like `reconnect()`, so a retry in progress cannot reconnect after shutdown has begun. Whichever method takes the lock second sees the right state: reconnect checks `closing` under the lock. I considered deadlock with the channel calling back while `disconnect()` holds the lock. The servant method only reads and writes volatile fields and never takes the lock, so that case is safe. The sleeps in the retry thread happen outside the lock, which means an explicit disconnect never waits through a full delay.

I rejected two other ideas. Throwing from the constructor on TypeError would change what the existing caller must handle. Retrying forever would keep a thread alive against a channel that is gone for good. A bounded background retry, plus a public `reconnect()` for anything longer, fits better. One limit remains. If the channel process dies without calling back, no callback arrives and no retry starts on its own. The caller can then use `isConnected()` or call `reconnect()` directly, though `connected` probably stays true in that case until the next attempt.

Edge cases a test should pin down: a handler whose connect throws TypeError reports `isConnected()` false, and a later successful `reconnect()` flips it to true. After `disconnect()`, `reconnect()` returns false and a channel callback starts no thread. A single channel-initiated disconnect yields at most five attempts about two seconds apart, and the thread ends on the first success. With a channel that recovers before the first retry, "svc (42): up" appears again after roughly two seconds.

I also need to fix the comments that would become false. The class comment gains a sentence about background reconnection and about disconnect stopping it. The servant's javadoc no longer says the channel's disconnect is ignored. The constructor's comment now points to the recorded state instead of calling the failure silent. SystemException needs an import from org.omg.CORBA, the package the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the default event channel as a push consumer and shows each received LogInfo as a
  * local status message in the main window. The constructor resolves the channel at the given host
- * and port, activates an inner consumer servant and connects it to a proxy supplier straight away;
- * disconnect detaches both ends.
+ * and port, activates an inner consumer servant and connects it to a proxy supplier straight away.
+ * When the channel drops the consumer, reconnection is retried a few times in the background;
+ * disconnect detaches both ends and stops any further attempts.
  */
 package raldevan.efa.admin;
 
@@ -13,6 +14,7 @@
 import corba.LogInfoHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CosEventChannelAdmin.AlreadyConnected;
 import org.omg.CosEventChannelAdmin.EventChannel;
@@ -30,6 +32,10 @@
 	private PushConsumer pushConsumer=null;
 	private EventChannel eventChannel=null;
 	private ProxyPushSupplier pushSupplier=null;
+	private static final int reconnectAttempts=5;
+	private static final long reconnectDelayMillis=2000;
+	private volatile boolean connected=false;
+	private volatile boolean closing=false;
 	private MainFrame mainFrame=null;
 	AdminProperties props;
 	String hostName="";
@@ -47,17 +53,45 @@
 		MyPushConsumer myPushConsumer = new MyPushConsumer();
 		pushConsumer = myPushConsumer._this(adminSH.getORB());
 
+		// Construction succeeds even if connecting fails; isConnected() reports the outcome and
+		// reconnect() can be used to try again.
+		connectConsumer();
+	}
+
+	private void connectConsumer(){
+		connected=false;
 		pushSupplier= eventChannel.for_consumers().obtain_push_supplier();
 		try{
-			// AlreadyConnected and TypeError are ignored, so construction succeeds even if this
-			// step fails.
+			// AlreadyConnected and TypeError are ignored and leave the handler unconnected.
 			pushSupplier.connect_push_consumer(pushConsumer);
+			connected=true;
 		}
 		catch (AlreadyConnected ex) {}
 		catch (TypeError ex) {}
 	}
 
-	public void disconnect(){
+	public boolean isConnected(){
+		return connected;
+	}
+
+	public synchronized boolean reconnect(){
+		if(closing) return false;
+		if(pushSupplier!=null){
+			try{pushSupplier.disconnect_push_supplier();}catch(Exception e){}
+		}
+		try{
+			connectConsumer();
+		}
+		catch(SystemException e){
+			connected=false;
+			if(verbose) System.out.println(e.getMessage());
+		}
+		return connected;
+	}
+
+	public synchronized void disconnect(){
+		closing=true;
+		connected=false;
 
 		try{pushConsumer.disconnect_push_consumer();}catch(Exception e){}
 		try{pushSupplier.disconnect_push_supplier();}catch(Exception e){}
@@ -66,9 +100,22 @@
 	class MyPushConsumer extends PushConsumerPOA{
 
 		/**
-		 * A disconnect started by the channel is ignored here.
+		 * A disconnect started by the channel triggers background reconnection attempts, unless
+		 * the handler is being closed or is not connected.
 		 */
 		public void disconnect_push_consumer(){
+			if(closing || !connected) return;
+			connected=false;
+			Thread retry=new Thread(new Runnable(){
+				public void run(){
+					for(int attempt=0;attempt<reconnectAttempts && !closing;attempt++){
+						try{Thread.sleep(reconnectDelayMillis);}catch(InterruptedException e){return;}
+						if(reconnect()) return;
+					}
+				}
+			},"EventLoggingHandler reconnect");
+			retry.setDaemon(true);
+			retry.start();
 		}
 
 
